The search screen can only be started by tapping the search text next to the box. When the soft keyboard is open, its action key does nothing useful for searching, so users have to close the keyboard or reach for the small button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search the button runs, for the tab that is showing. It should give the same prompt when the box is empty, and the keyboard should go away once a search is sent.

Right now only one path turns the box's text into a search: the click handler on `txt_search`. It reads `edit_search`, shows the toast "请输入搜索内容" if `StringUtil.isEmpty` says the text is empty, and otherwise switches on `search_viewpager.getCurrentItem()`. Page 0 posts a `SearchAllEvent` with type "1", page 1 with "2", and page 2 with "3". Nothing is registered on the `EditText` for editor actions. So the keyboard's action key either does its default action or nothing, and never reaches the fragments. For a search box that is the obvious gap: the user has just typed on the keyboard, and the natural way to confirm is the key under their thumb.

The same index-to-type switch is written out twice already. It appears once in the button handler and once in `onEvenBusMessage`, where a "点击赋值" event fills the box and searches with the picked title. A third trigger would make three copies of a mapping whose comments insist it must stay in step with the order of `fragments` and `titles`. So before adding the keyboard path, I move the switch into one private method, `postSearchForCurrentTab(String keyword)`. It posts nothing for an index outside 0 to 2, exactly as both switches do now. The event handler then calls it with `event.getTitle()`, and its comment changes to say the mapping is shared by the button and the keyboard key as well.

The button's logic, meaning read the box, toast when empty, otherwise post for the current tab, also has to be shared. If the keyboard path copied only the posting part, an empty box would fail silently from the keyboard but prompt from the button. I put it in `searchFromInput()`. It keeps the exact check the button uses: `StringUtil.isEmpty` on the untrimmed text, then the same toast text. It returns whether a search was posted, so a caller can act on success. The button's `safeClick` body becomes a single call to it, and the button behaves exactly as before.

The alternative would be to have the keyboard handler call `mSearchTv.performClick()`. That looks cheap, but it goes through `SafeClickListener`, which probably debounces clicks. The keyboard path would then depend on the button's click throttling rather than on the box's text. It also would not let me hide the keyboard only when a search really went out. Calling the shared method directly is clearer.

For the keyboard itself, I set `IME_ACTION_SEARCH` on `edit_search` at the start of `initEditListener`, so soft keyboards label the action key as search. I also attach a `TextView.OnEditorActionListener`. `TextView` is already imported for `mSearchTv`; `KeyEvent` and `EditorInfo` are new imports. The listener treats two cases as a search request. The first is an `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send. The second is a non-null key event with `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards send with a null-type action id. Every other action returns false, so the platform's default handling still runs for them.

Hardware Enter arrives twice, as a down event and then an up event. If I searched on both, one key press would post two searches. So for Enter I search only on `ACTION_DOWN`, but I return true for both halves. That way the up event is also consumed and the text view does not run a default action after the search. The `IME_ACTION_SEARCH` case has no key event to pair, so it searches once and returns true.

The keyboard is hidden after a successful search with `InputUtil.hideKeyboard(ib_search_clean)`, the same call `onEvenBusMessage` already makes after filling in a picked title. When the box is empty only the toast appears and the keyboard stays up, because the user clearly still needs it. The button path does not hide the keyboard today and I leave it that way. Its behaviour is not what this task is about, and changing it would be a difference nobody asked for.

Here is an example. The user types "rice" while the 旗舰店 tab (index 1) is showing and presses the keyboard's search key. Under the present lines nothing is posted, and the fragments keep whatever they showed. Under the new lines the listener sees `IME_ACTION_SEARCH`, and `searchFromInput` finds the text non-empty. `postSearchForCurrentTab("rice")` posts `SearchAllEvent("rice", "2")` and the keyboard closes. That is the same event a tap on `txt_search` posts for the same tab.

A second example: the box is empty and the user presses the keyboard's search key. The button cannot be tapped in this state, because `afterTextChanged` disables and unclicks `mSearchTv` when the length is 0. So today there is no way to trigger the toast. With the new listener, `searchFromInput` shows "请输入搜索内容", returns false, and nothing is posted, so the fragments are not asked to search for "".

Whitespace is the odd case. For "  ", `afterTextChanged` enables the button and also posts the clear event, because the trimmed text is empty. Whether the button then searches for "  " depends on whether `StringUtil.isEmpty` trims; it probably does not. I deliberately reuse that same check on the keyboard path rather than adding a trim. Whatever the button does for spaces, the keyboard key now does the same, and the two triggers cannot disagree.

`onEvenBusMessage` keeps its flow. It sets the text, which fires `afterTextChanged` as before, moves the cursor, hides the keyboard, and then posts for the current tab through the shared method. The events it posts, with their titles and types, are identical to what the old switch produced. The events this activity posts still come back to its own subscriber and are still ignored, since none of them has type "点击赋值". The unchanged `BindEventBus` registration and `ThreadMode.MAIN` subscription are not involved.

Setting the IME option in code assumes the box behaves as a single-line field. The layout probably declares it single-line, but that still has to be checked. On a multi-line `EditText`, Enter inserts a newline instead of reaching the editor-action listener. I do not force `setSingleLine` here, because that would also change the box's line and scrolling behaviour, which is a separate decision. Callers are not affected. `CommodityClassificationActivity` only opens this screen with `gotoActivity`, and the generated view binding works on the same `@BindView` fields, none of which change.

A test should pin down the following. The keyboard search action on each page index posts a `SearchAllEvent` with the box text and type "1", "2" or "3". Enter down followed by Enter up posts exactly one event. An empty box shows the toast, posts nothing and leaves the keyboard open. The button still posts the same events as before. A "点击赋值" event still fills the box and posts the picked title with the current tab's type.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-tab search screen for goods, flagship stores and merchants, and passes the search
- * box to the tab fragments as SearchAllEvent posts on EventBus. A search posts the text with type
- * "1", "2" or "3", chosen by the current page index 0, 1 or 2. Clearing the box posts an event
+ * box to the tab fragments as SearchAllEvent posts on EventBus. A search, started from the search
+ * button or the keyboard's search key, posts the text with type "1", "2" or "3", chosen by the
+ * current page index 0, 1 or 2. Clearing the box posts an event
  * with title "清除输入框" and an empty type. The activity also listens for SearchAllEvent: one of type
  * "点击赋值" fills the box with its title and is posted again as a search for the current tab.
  */
@@ -12,7 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -77,23 +80,7 @@
         findViewById(R.id.txt_search).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                if (StringUtil.isEmpty(edit_search.getText().toString())) {
-                    showToast("请输入搜索内容");
-                } else {
-                    // Page index 0, 1 or 2 becomes type "1", "2" or "3"; any other index posts
-                    // nothing.
-                    switch (search_viewpager.getCurrentItem()) {
-                        case 0:
-                            EventBus.getDefault().post(new SearchAllEvent(edit_search.getText().toString(), "1"));
-                            break;
-                        case 1:
-                            EventBus.getDefault().post(new SearchAllEvent(edit_search.getText().toString(), "2"));
-                            break;
-                        case 2:
-                            EventBus.getDefault().post(new SearchAllEvent(edit_search.getText().toString(), "3"));
-                            break;
-                    }
-                }
+                searchFromInput();
             }
         });
 
@@ -109,6 +96,27 @@
     }
 
     public void initEditListener() {
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button and hides the keyboard once a search has been posted.
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; search only once, on the down event,
+                // but consume both so no default action follows.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (searchFromInput()) {
+                    InputUtil.hideKeyboard(ib_search_clean);
+                }
+                return true;
+            }
+        });
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,19 +169,43 @@
             // Puts the cursor after the filled-in title.
             edit_search.setSelection(event.getTitle().length());
             InputUtil.hideKeyboard(ib_search_clean);
-            // Uses the same index-to-type mapping as the search button, so a picked title searches
-            // the tab that is showing.
-            switch (search_viewpager.getCurrentItem()) {
-                case 0:
-                    EventBus.getDefault().post(new SearchAllEvent(event.getTitle(), "1"));
-                    break;
-                case 1:
-                    EventBus.getDefault().post(new SearchAllEvent(event.getTitle(), "2"));
-                    break;
-                case 2:
-                    EventBus.getDefault().post(new SearchAllEvent(event.getTitle(), "3"));
-                    break;
-            }
+            // Uses the same index-to-type mapping as the search button and the keyboard's search
+            // key, so a picked title searches the tab that is showing.
+            postSearchForCurrentTab(event.getTitle());
+        }
+    }
+
+    /**
+     * Searches for the text in the box, as both the search button and the keyboard's search key
+     * do. An empty box shows a toast and posts nothing.
+     *
+     * @return true if a search was posted
+     */
+    private boolean searchFromInput() {
+        String keyword = edit_search.getText().toString();
+        if (StringUtil.isEmpty(keyword)) {
+            showToast("请输入搜索内容");
+            return false;
+        }
+        postSearchForCurrentTab(keyword);
+        return true;
+    }
+
+    /**
+     * Posts a search for keyword to the tab that is showing. Page index 0, 1 or 2 becomes type
+     * "1", "2" or "3"; any other index posts nothing.
+     */
+    private void postSearchForCurrentTab(String keyword) {
+        switch (search_viewpager.getCurrentItem()) {
+            case 0:
+                EventBus.getDefault().post(new SearchAllEvent(keyword, "1"));
+                break;
+            case 1:
+                EventBus.getDefault().post(new SearchAllEvent(keyword, "2"));
+                break;
+            case 2:
+                EventBus.getDefault().post(new SearchAllEvent(keyword, "3"));
+                break;
         }
     }
 
